Every setter on the preferences helper saves on its own, so storing several related values costs one blocking write per value. If the process dies partway, the file is left holding half of the group. We need a way to collect several changes, including stored objects and removals, and save them in one go, with the caller told whether that save succeeded. Changes that are never saved must leave the file alone. The existing setters must keep their signatures, their immediate saving, their stored format and their treatment of null and unserializable values.

Each of the setters does the same three things: it asks prefrence for a fresh Editor, puts one entry in it, and calls commit. The remove method follows the same pattern. That is fine for a single value, but it means the helper has no notion of a group. The file's opening comment even states it as a rule: each write commits at once. Whoever stores five related values goes through five complete rounds of edit and commit, with no way to ask for anything else.

The cost is real because of what commit is. The comment in putString already says that it writes synchronously on the calling thread, and the platform writes the whole preferences file, not only the changed entry. So five setters in a row mean five blocking rewrites where one would do. If the caller is on the main thread, that wait lands in the user interface. Nothing here is wrong for one value; the waste grows with the number of values that belong together.

The second problem is consistency. Take putInt("level", 3) followed by putLong("score", 900L). Under the present lines the first commit finishes before the second Editor even exists. If the process ends between them, the file holds level 3 beside the old score, and a later reader cannot tell that the pair is torn. With both entries placed in one Editor and a single commit, the platform applies them together, so either both new values are stored or neither is.

Android's Editor already supports this, as it collects any number of changes until commit. The helper merely hides that ability by creating and finishing an Editor inside each method. What I want is therefore small in concept: a Batch object that holds one Editor, offers the same typed setters under the same names, and has its own commit. A batch() method on the helper hands one out. The names match the helper's own, so moving existing code over is mostly a matter of changing the receiver.

The obvious alternative is to keep a pending Editor in a field of the helper, with a begin and an end call, and let the existing setters check it. That takes fewer lines, but it makes the meaning of putInt depend on hidden state. Code elsewhere that shares the helper would have its writes silently held back by someone else's open group, and a forgotten end call would stop all saving. A separate object keeps the group visible at the place that builds it and leaves plain setters as immediate as they are.

Switching the setters from commit to apply would be another route, since it removes the wait. I reject it because it changes a promise. Today a setter returns only after the write has been attempted, and some callers probably rely on that, for instance when another process reads the file next. It would also leave the torn pair unsolved, since two apply calls are still two separate changes. Grouping solves both problems without touching that timing.

Handing callers the raw Editor would be shorter still, but it would lose put, the one setter that is more than a thin wrapper. It turns an object into Base64 text of its serialized form before storing it as a string. Callers with a raw Editor would have to repeat that conversion and match it exactly. So the conversion moves into a private encode method, used by the helper's put and the batch's put alike, with the same streams and the same NO_WRAP flag. The stored text keeps its format.

I keep the error handling of put where it is. The present method skips a null value before doing anything else, and its try block covers the serialization as well as the putString call. With encode called inside that same try, a failure in either step is still swallowed. Sending the helper's put through a batch chain would be neater to look at, but a null value would then cause an empty commit, and a put before open() could throw where it is silent now. That is not worth one saved line.

The simple setters can go through the batch safely. putInt becomes batch().putInt(key, value).commit(), which still obtains an Editor from prefrence, puts one entry and commits. A null Integer still throws a NullPointerException while it is being unboxed, only now inside the batch's method, and the Editor is still obtained first. The comment about unboxing a Boolean moves to the line where it is true. This leaves one write path for the typed values instead of two that could drift apart.

Inside a batch, a bad object should not spoil its neighbours. Suppose a batch gets putString("theme", "dark") and then put("profile", value), where value is not Serializable. encode throws, the catch swallows it, and the profile entry is left out. The commit still stores theme as dark, and any older profile stays as it was. That is what two separate calls give under the present lines, so grouping does not change what happens to each value. A null object is skipped in the same quiet way.

Timing needs a sentence in the comments. An object is serialized when put is called on the batch, not when commit runs, so later changes to that object are not stored. Getters on the helper keep reading the file's current values until the commit, so a caller cannot read back its own pending change. A batch that is dropped without commit changes nothing, which gives callers a simple way to abandon a group when something fails while they are building it.

The batch takes its Editor when it is created, so it stays tied to the file that is open at that moment. If the helper is then opened on another entry, the pending group still lands in the first file, which is the only sensible reading. Using one key twice deserves care: the platform documents removals as performed before puts, whatever the order of the calls. A put followed by a remove of the same key should therefore not be relied on, and the class comment says so.

I let the batch's commit return the Editor's boolean. The single setters throw that result away and have void signatures, which I leave alone. For a group the result matters more, because the caller has gathered the values precisely so that they are stored together and may want to retry or warn. The opening comment also has to change, since it would otherwise claim that every write commits at once, which holds only for the helper's own setters.

Tests should pin the grouping first: fill a batch with an int, a string and a removal, check through the helper's getters that nothing has changed, commit, then check all three. Another should drop a batch and find the file untouched. One should store an object through each put and read both back with get, which guards the shared encoding. A last one should mix an unserializable object with a valid string and find the string saved, and confirm that a null Boolean still throws from putBoolean.

@@ -2,7 +2,8 @@
  * Wraps one SharedPreferences file chosen by open() and offers typed getters and setters with
  * fixed defaults. put and get store any Serializable object as Base64 text of its Java
  * serialization in a string entry. open() must come before any other call, since every read and
- * write goes through the file it sets. Each write commits at once.
+ * write goes through the file it sets. Each setter here commits at once; batch() collects several
+ * changes and commits them together.
  */
 package com.zenverex.gwlibrary.utils;
 
@@ -89,13 +90,7 @@
 	public void put(String key, Object value) {
 		if (value != null) {
 			try {
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				ObjectOutputStream oos = new ObjectOutputStream(baos);
-				oos.writeObject(value);
-				oos.flush();
-				oos.close();
-				String _string = Base64.encodeToString(baos.toByteArray(), Base64.NO_WRAP);
-				putString(key, _string);
+				putString(key, encode(value));
 			} catch (Throwable e) {
 
 			}
@@ -103,40 +98,97 @@
 	}
 
 	public void putBoolean(String key, Boolean value) {
-		Editor editor = prefrence.edit();
-		// The Boolean is unboxed here, so a null value throws.
-		editor.putBoolean(key, value);
-		editor.commit();
+		batch().putBoolean(key, value).commit();
 	}
 
 	public void putFloat(String key, Float value) {
-		Editor editor = prefrence.edit();
-		editor.putFloat(key, value);
-		editor.commit();
+		batch().putFloat(key, value).commit();
 	}
 
 	public void putInt(String key, Integer value) {
-		Editor editor = prefrence.edit();
-		editor.putInt(key, value);
-		editor.commit();
+		batch().putInt(key, value).commit();
 	}
 
 	public void putLong(String key, Long value) {
-		Editor editor = prefrence.edit();
-		editor.putLong(key, value);
-		editor.commit();
+		batch().putLong(key, value).commit();
 	}
 
 	public void putString(String key, String value) {
-		Editor editor = prefrence.edit();
-		editor.putString(key, value);
 		// commit writes synchronously on the calling thread, and its success result is not used.
-		editor.commit();
+		batch().putString(key, value).commit();
 	}
 
 	public void remove(String key) {
-		Editor editor = prefrence.edit();
-		editor.remove(key);
-		editor.commit();
+		batch().remove(key).commit();
+	}
+
+	/** Starts a group of changes to the file that is open now, even if open() is called later. */
+	public Batch batch() {
+		return new Batch();
+	}
+
+	private static String encode(Object value) throws Exception {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		ObjectOutputStream oos = new ObjectOutputStream(baos);
+		oos.writeObject(value);
+		oos.flush();
+		oos.close();
+		return Base64.encodeToString(baos.toByteArray(), Base64.NO_WRAP);
+	}
+
+	/**
+	 * Changes that reach the file, and the getters, only on commit(). Do not put and remove the
+	 * same key in one batch: the platform does removals first, whatever the order of the calls.
+	 */
+	public class Batch {
+		private final Editor editor = prefrence.edit();
+
+		/** Serializes the value right away, so later changes to the object are not stored. */
+		public Batch put(String key, Object value) {
+			if (value != null) {
+				try {
+					putString(key, encode(value));
+				} catch (Throwable e) {
+					// Only this value is left out, the rest of the batch stands.
+				}
+			}
+			return this;
+		}
+
+		public Batch putBoolean(String key, Boolean value) {
+			// The Boolean is unboxed here, so a null value throws.
+			editor.putBoolean(key, value);
+			return this;
+		}
+
+		public Batch putFloat(String key, Float value) {
+			editor.putFloat(key, value);
+			return this;
+		}
+
+		public Batch putInt(String key, Integer value) {
+			editor.putInt(key, value);
+			return this;
+		}
+
+		public Batch putLong(String key, Long value) {
+			editor.putLong(key, value);
+			return this;
+		}
+
+		public Batch putString(String key, String value) {
+			editor.putString(key, value);
+			return this;
+		}
+
+		public Batch remove(String key) {
+			editor.remove(key);
+			return this;
+		}
+
+		/** Writes the whole group synchronously and returns whether it was saved. */
+		public boolean commit() {
+			return editor.commit();
+		}
 	}
 }
